Once a stage's check interval has passed, `FaceDetectorBase` runs the face check on every later frame. A frame with no face or several faces also sends a warning each time, so callers get a burst of identical callbacks and the device does more work than it needs.

Let callers set, per stage, a minimum video time between checks through `setRecheckIntervalMillis`. Frames arriving too soon should be neither checked nor warned about, but the timeout must still end detection on time. Without the setting, or with 0 or less, every frame is checked as today.

`checkIntervalMillis` reads like a period, but it acts as a start delay. `detect` computes `curTime` as `imageTime - startTime`, and `startTime` is set only on the first frame, inside the `needInit` block. Once `curTime` reaches `checkIntervalMillis`, the condition stays true for every later frame, and the comment above it says so. Nothing in the class lets a caller slow the checks down after that point.

Two costs follow. Each frame goes through the whole check branch, even when frames arrive much faster than a face can change. Each frame with no face, or with more than one, also triggers `onWarning` with 998 or 999. A caller that shows those warnings to the user has to filter the repeats itself, although the stage is what sets the pace.

The obvious repair is to move `startTime` forward after each check, so that `checkIntervalMillis` becomes a real period. I reject it for two reasons. `curTime` also feeds the timeout and the time passed to `buildResult`, so moving `startTime` would shrink both. It would also change the pace for every existing caller: the manager already calls `setCheckIntervalMillis` with a configured value, and that value would suddenly mean something else. A separate setting, off by default, leaves both meanings alone.

So I add `recheckIntervalMillis`, with a default of 0, and `nextCheckTime`, which holds the earliest video time at which the next check may run. Both work on `imageTime` rather than the system clock, because the start delay and the timeout are already measured in video time. A video processed faster or slower than real time then gives the same sequence of checks. The setter sits next to `setCheckIntervalMillis` and works per stage, like that one, so a chain can space one stage and leave another at full rate.

The delicate part is the timeout. It is evaluated at the end of the same block as the check, so simply returning false for a frame that comes too soon would postpone it until the next check. Take the default timeout of 30000 ms, no time from earlier stages, a check interval of 2000, a frame every 40 ms from time 0 and a spacing of 5000. If no stage passes or fails, checks run at 2000, 7000 and so on up to 27000, and the next one is due at 32000. The frame at 30040 is the first one over the limit, and today it ends detection with 997. With a plain early return, that result would arrive only at 32000.

To avoid that, I move the timeout test and the reporting of codes below 1000 into a private function, `finishIfEnded`, which both paths call. A frame that is too early goes straight there, and a checked frame goes there after its check. In the example, the frame at 30040 is not checked but still ends detection with 997 and a time of 30040. The comparisons keep their form: a total of exactly 30000 does not time out, and a state of 1001 is never overwritten by 997.

With a spacing of 500 and the same 40 ms frames, the difference in pace is plain. Under the present lines the checks run at 2000, 2040, 2080 and on every frame after that. Under the new lines the first check still runs at 2000, the next is due at 2500 and runs on the frame at 2520, and the one after that is due at 3020 and runs at 3040. An empty scene therefore gives one 998 warning for each of those checks instead of one for each frame.

With a spacing of 0, `nextCheckTime` equals the time of the last checked frame, so a frame whose `imageTime` goes slightly backwards would be skipped if I compared the times alone. Today such a frame is checked as long as `curTime` is large enough. For that reason the skip also requires `recheckIntervalMillis > 0`, which treats negative values as off too.

A reused chain must not inherit an old due time. If one video ends late and the next starts at 0, a leftover `nextCheckTime` would block checks for a long while. I set it to `imageTime` in the `needInit` block, next to `startTime`, so that both start again together. Subclasses that count frames or measure time in `resolveCode` will probably take longer to decide when they are called less often. That is a reason to leave the option off by default and to say in its comment that fewer calls are made.

Tests should pin down four things: without the setting every frame past the start delay is checked, with 500 the checks fall at 2000, 2520 and 3040, a frame between two checks can still deliver 997, and a second run starting at time 0 after a reset checks at its normal start delay. The file's opening comment and the one above `curTime` also need rewording, since both describe the old pace.

@@ -1,5 +1,6 @@
 /*
- * Runs a chain of face-check stages over video frames: each stage checks frames at an interval,
+ * Runs a chain of face-check stages over video frames: each stage starts checking after an
+ * interval, can space its later checks by recheckIntervalMillis,
  * sends warnings through the callback, and once its state reaches 1001 it forwards later frames to
  * the next stage and shares one ResultModel with it. Up to three frames are stored in that model,
  * keyed 1, 2 and 3. Subclasses supply the initial state and map each check to a code. Codes below
@@ -14,6 +15,8 @@
     private var state: Int = 0 // 人脸照基准状态
     private var needInit = true
     private var checkIntervalMillis: Long = 2000L
+    private var recheckIntervalMillis: Long = 0L // 两次检测之间的最小间隔，0表示每帧都检测
+    private var nextCheckTime: Long = 0 // 下一次允许检测的视频时间
     private var result: ResultModel = ResultModel(1000, "", 0L)
     private var startTime: Long = 0
     private var next: FaceDetectorBase? = null
@@ -54,14 +57,21 @@
         // the type 2 image.
         if (needInit) {
             startTime = imageTime
+            nextCheckTime = imageTime
             modelCallback.onReady(getInitialState())
             addFrame(2, frameData, width, height)
             needInit = false
         }
-        // startTime is not moved after a check, so once the interval has passed, every later frame
-        // is checked.
+        // startTime is not moved after a check, so checkIntervalMillis only delays the first one.
+        // From then on every frame is checked, unless recheckIntervalMillis spaces the checks.
         val curTime = imageTime - startTime
         if (curTime >= checkIntervalMillis) {
+            // A frame that comes too soon after the last check is not checked and gives no warning,
+            // but it can still end detection through the timeout.
+            if (recheckIntervalMillis > 0 && imageTime < nextCheckTime) {
+                return finishIfEnded(curTime, modelCallback)
+            }
+            nextCheckTime = imageTime + recheckIntervalMillis
             val markTime = System.currentTimeMillis()
             // True while fewer than three images are stored.
             val hasFullFace = result.getImageCount() < 3
@@ -101,17 +111,28 @@
                 checkCount!! < 1 -> modelCallback.onWarning(buildResult(998, result.time))
                 checkCount > 1 -> modelCallback.onWarning(buildResult(999, result.time))
             }
-            // The timeout adds earlier stages' time to this stage's: with the 30000 ms default,
-            // result.time 12000 and curTime 18001 give 997.
-            if (state < 1001 && curTime + result.time > timeoutMillis) {
-                state = 997
-            }
-            // Codes under 1000 end detection. buildResult names only 997, 998 and 999, and any
-            // other code is reported as -1.
-            if (state < 1000) {
-                modelCallback.onResult(buildResult(state, result.time + curTime))
-                return true
-            }
+            return finishIfEnded(curTime, modelCallback)
+        }
+        return false
+    }
+
+    /**
+     * Applies the timeout and reports the result if the state is below 1000.
+     *
+     * @param curTime video time since this stage's first frame, in ms
+     * @return true if detection has ended
+     */
+    private fun finishIfEnded(curTime: Long, modelCallback: ModelCallback): Boolean {
+        // The timeout adds earlier stages' time to this stage's: with the 30000 ms default,
+        // result.time 12000 and curTime 18001 give 997.
+        if (state < 1001 && curTime + result.time > timeoutMillis) {
+            state = 997
+        }
+        // Codes under 1000 end detection. buildResult names only 997, 998 and 999, and any
+        // other code is reported as -1.
+        if (state < 1000) {
+            modelCallback.onResult(buildResult(state, result.time + curTime))
+            return true
         }
         return false
     }
@@ -191,4 +212,13 @@
         this.checkIntervalMillis = checkIntervalMillis
     }
 
+    /**
+     * Sets the minimum video time between two checks of this stage. With 0 or less, every frame is
+     * checked once checkIntervalMillis has passed. A larger value means fewer warnings and fewer
+     * calls to resolveCode. The timeout is not affected.
+     */
+    fun setRecheckIntervalMillis(recheckIntervalMillis: Long) {
+        this.recheckIntervalMillis = recheckIntervalMillis
+    }
+
 }
